A Category's isproject value is a nullable Integer, so every caller must handle null and decide which numbers mean "project" on its own. Category should answer "is this a project?" as a plain boolean and accept a boolean when the flag is set.

Today the flag is exposed only as the raw column value. getIsproject returns the Integer as stored, and the comment above it says outright that no boolean reading exists and that callers must interpret the value. The category adapter sets it with new Integer(1) and new Integer(0), so the encoding lives in callers. Any code that wants a yes or no must first check for null, then pick a rule, either equals 1 or nonzero. A category loaded with a null isproject would throw a NullPointerException in a caller that calls intValue() on it directly.

I want one reading that belongs to the class that owns the column: a boolean accessor, plus a matching boolean setter that writes the same 1 and 0 callers already use. I keep getIsproject and setIsproject exactly as they are. Hibernate maps the field through them, and existing callers pass Integers. The new pair uses the name "project". That name is not a mapped property, so the generated mapping and the stored format stay untouched. I place the pair just before the constructors rather than next to the raw accessors, and I mend the comment on getIsproject, which becomes false once a boolean reading exists.

On edge cases, null must read as false, since a freshly built row that never had the flag set is not a project. I read any nonzero value as true rather than only 1. That way an odd stored value such as 2 still counts as flagged instead of silently dropping out. The setter always writes 1 or 0, never null. A test should pin down that null, 0, 1 and 2 read as false, false, true and true, and that setProject(true) followed by getIsproject gives 1.

For example, with isproject null, getIsproject returns null today and isProject() returns false. With isproject set to new Integer(1), isProject() returns true. After setProject(false), getIsproject returns 0, the same value the adapter writes today.

@@ -52,8 +52,8 @@
 	private Set mailImportSet;
 
 	/**
-	 * isproject is a nullable Integer column, and this class gives no boolean reading of it, so
-	 * callers interpret the value themselves.
+	 * isproject is a nullable Integer column; isProject() gives its boolean reading, while this
+	 * getter returns the raw stored value, including null.
 	 */
 	public Integer getIsproject() {
 		return isproject;
@@ -116,6 +116,20 @@
 		this.mailImportSet = mailImportSet;
 	}
 
+	/**
+	 * Reads isproject as a flag: null and 0 mean not a project, any other value means a project.
+	 */
+	public boolean isProject() {
+		return isproject != null && isproject.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0 in isproject; it never leaves the column null.
+	 */
+	public void setProject(boolean project) {
+		this.isproject = new Integer(project ? 1 : 0);
+	}
+
 	public Category() {
 	}
 
